When the poll list cannot be downloaded (no network, server down, unreadable document), the screen shows "Sem enquetes", exactly as if there were simply no polls. The user cannot tell that loading failed and has no way to try again without leaving the screen. A failed load should say so and let the user retry from the poll screen itself.

Today `GetEnquetesAsyncTask.onPostExecute` hides the spinner, shows the content and then branches on `result`. `result` is false whenever `doInBackground` caught a socket, URL, host or I/O exception, or when the parser reported a null document. That false branch calls `setSemEnquetes()`, the same call used when the list loaded fine but every poll is already answered. Both cases end with the title "Sem enquetes", an empty question, and the radio group and confirm image set INVISIBLE. A network problem is therefore presented as "there is nothing to answer", and the fetch only runs again when the fragment's view is rebuilt.

I want the failure branch to keep the layout `setSemEnquetes()` gives, with the controls hidden, but replace the title with a message that loading failed and make the title itself the retry control. The fragment already implements `View.OnClickListener` and routes taps through one `switch` on the view id, so I only need to register `this` on `txtTitulo` in the failure branch and add a `R.id.txt_titulo` case next to `R.id.img_confirmar`. That is simpler than adding a new button to the layout or using a dialog, and it does not touch the answer path or the stored answered-id list. The comment above the branch that promises a readable "Sem enquetes" screen on failure stops being true, so I rewrite it.

The retry case has to undo what the failure state did, because `setNovaEnquete` only sets `idEnquete`, fills texts and clears the check and never restores visibility. If I left that out, a successful retry would show the question with its options still invisible. So the case first removes the title listener, which stops a second tap from starting a parallel fetch and keeps "Sem enquetes" from becoming clickable later. It then makes `rgEnquete` and `imgConfirmar` visible again, hides `mRootView`, shows `mEnqueteLoading` and runs a new `GetEnquetesAsyncTask`. Its `onPostExecute` shows the content and spinner state again for either outcome, so a second failure simply brings the retry title back.

As an example, suppose the host cannot be resolved. `UnknownHostException` is caught and `doInBackground` returns false. Today the user sees "Sem enquetes" with nothing to do. With the new behaviour the title reads "Não foi possível carregar as enquetes. Toque para tentar novamente." and a tap shows the spinner. If the list then holds polls 4, 5 and 6 and the answered list is ["4"], `getEnqueteNaoRespondida` returns poll 5, the title becomes "Enquetes" and the three options and the confirm image are visible. If every poll is already answered, the true branch calls `setSemEnquetes()` as before, and the title shows "Sem enquetes" without a listener.

A test should pin down four things. After a failed fetch the title shows the failure text, not "Sem enquetes". Tapping the title triggers exactly one new fetch. After a successful retry the radio group and confirm image are visible. The empty-list case still shows "Sem enquetes", and the answer flow is unchanged.

@@ -158,7 +158,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The spinner is hidden and the content shown on both outcomes, so a failed fetch
-			// still leaves a readable "Sem enquetes" screen.
+			// still leaves a readable screen, whose title offers a retry.
 			mEnqueteLoading.setVisibility(View.GONE);
 			mRootView.setVisibility(View.VISIBLE);
 			if (result) {
@@ -170,6 +170,10 @@
 				}				
 			}else{
 				setSemEnquetes();
+				// A failed fetch is told apart from an empty list: the title says so and a tap
+				// on it starts the fetch again (see onClick).
+				txtTitulo.setText("Não foi possível carregar as enquetes. Toque para tentar novamente.");
+				txtTitulo.setOnClickListener(FragmentEnquete.this);
 			}
 		}
 		
@@ -258,6 +262,18 @@
 			new PutItemAsyncTask().execute(createDynamoDBItemEnquete(id, idEnquete, resposta));
 			break;
 
+		case R.id.txt_titulo:
+			// Only registered after a failed fetch. The listener is removed first so repeated
+			// taps start a single fetch, and the controls hidden by setSemEnquetes are restored
+			// because setNovaEnquete does not change visibility.
+			txtTitulo.setOnClickListener(null);
+			rgEnquete.setVisibility(View.VISIBLE);
+			imgConfirmar.setVisibility(View.VISIBLE);
+			mRootView.setVisibility(View.GONE);
+			mEnqueteLoading.setVisibility(View.VISIBLE);
+			new GetEnquetesAsyncTask().execute();
+			break;
+
 		default:
 			break;
 		}
